Opening an order's details can start several overlapping loads, and nothing stops them racing. Each request for details begins a new background load and leaves the earlier ones running. A slow load for an earlier order can finish last and overwrite the screen with the wrong order. Asking again for the order that is already loading fetches it twice. The screen also cannot tell whether a load is in progress, and it has no simple way to try the last order again after a failure. Loads should not overwrite each other, duplicate requests should be dropped, progress should be observable, and retrying should be possible.

Today `loadOrderDetails` launches a coroutine in `viewModelScope` every time it is called. It throws away the `Job` that `BuildersKt.launch` returns. The comment above the launch admits the weakness: earlier loads are not cancelled, and they all stop only when the view model is cleared. The fragment calls `viewModel.loadOrderDetails(navArgs.orderId)`, probably from a view callback. That callback runs again whenever the view is recreated, while the view model survives. So each recreation starts another fetch of the same order. Nothing orders the results, so whichever coroutine finishes last wins.

Take two calls, first with "A" and then with "B". Under the current lines, two coroutines run side by side. If "A" is slower, its result lands after "B" and the screen shows order A, although the newest request was B. Take two calls with "A" and "A". The order is fetched twice, and both results are written.

The cure is to remember the job of the load in flight and the order id it serves. On a new call, if that job is still active and serves the same id, I return at once. The running load will deliver the same data, so starting another gains nothing. If the job serves a different id, I cancel it before launching the new one. Its result can then never reach the view model. The call pair "A", "B" yields one surviving load, for B. The pair "A", "A" yields a single fetch.

The code offers another route: leave the loads running and let the extension function drop stale results by comparing ids. That would push the check into `LoadOrderDetailsKt.loadOrderDetails`, which lives elsewhere and probably writes `order` and `paymentTypes` directly. It would also keep useless network work alive. Cancelling the job keeps the rule in one place and frees the work early. Cancellation is cooperative, so the rule holds only if that function suspends on cancellable calls. That is probably so for repository calls made in `viewModelScope`, but it still has to be checked.

For progress, I expose a `MutableLiveData<Boolean>` named `isLoading`. It starts at false in the constructor, next to `order` and `paymentTypes`. It goes to true when a load starts. It goes back to false through `invokeOnCompletion` on the job, which fires on success, failure and cancellation alike. The handler clears the state only if the completing job is still the current `loadJob`. A cancelled predecessor therefore cannot switch off the flag of its successor. I assign `loadJob` before I register the handler. Otherwise a load that completes synchronously (possible with the immediate main dispatcher) would leave the fields set when it should clear them.

I set both values with `postValue`. The completion handler might run on whatever thread completes the job, and `setValue` would throw off the main thread. With `postValue` on both sides the last posted value wins, so the order of the true and false writes is kept. There is one subtle case. Cancelling the old job may run its handler synchronously, with `loadJob` still pointing at it. For that reason I update `loadingOrderId` and `lastOrderId` and post true only after the cancel. Then even that early false is superseded by the true that follows it. The fields touched from the handler are `volatile`, because that handler may run on another thread.

For retrying, I keep the last requested id in `lastOrderId`, which a completed load never clears. A small public method, `retryLoadOrderDetails`, calls `loadOrderDetails` with that id. Before the first load it does nothing. If the same id is still loading, the dedupe rule makes it a no-op, which is the sensible result for an impatient double tap. The screen has to call this method by name when it offers a retry, so its name is part of the outcome.

To cancel, I call `cancel((CancellationException) null)` from Java. The cast selects the current overload over the deprecated `Throwable` one. Kotlin's `CancellationException` is the `java.util.concurrent` class, so that import is needed, along with `Job` and `Unit` for the handler's return. The existing launch lambda and `CoroutineStart.DEFAULT` stay as they are.

Callers keep working. `loadOrderDetails(String)` keeps its signature, and `order`, `paymentTypes`, `cancelOrderResult`, `orderIdTrigger` and `eventFlow` are untouched. The observable differences are the intended ones: a repeated call for an order still loading no longer fetches again, and a call for another order cancels the load in flight. The comment at the top of the class and the one inside the method describe the old behaviour, so both need rewording. The constructor comment about initial values must now mention that `isLoading` starts at false.

A test should pin several things down. Two calls with "A" should invoke the extension function once. "A" then "B" should cancel the first job, so only B's data is written. `isLoading` should read true during a load and false after success, failure or cancellation. A cancelled earlier load must not flip `isLoading` to false while a later one runs. `retryLoadOrderDetails` should do nothing before any load, should reload the last id after completion, and should be ignored while that id is still loading.

@@ -1,12 +1,17 @@
 /*
  * Holds the state of the order details screen. loadOrderDetails fills the order and payment data
- * through a coroutine in the view model scope. Cancelling is driven by pushing an order id into
+ * through a coroutine in the view model scope. Only the newest load is kept: a load for another
+ * order cancels the one in flight, and isLoading reports whether a load is running. Cancelling is
+ * driven by pushing an order id into
  * orderIdTrigger. A switchMap turns each id into a new cancel-request LiveData, which is exposed
  * as cancelOrderResult. One-off UI events go out through eventChannel, read as eventFlow.
  */
 package app.ui.orderdetails;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.CoroutineStart;
 
@@ -30,6 +35,7 @@
 import com.dev.pimmer.ui.orderDetails.LoadOrderDetailsKt;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.data.preferences.CartDataRepository;
 import com.dev.pimmer.repository.OrdersRepository;
@@ -57,6 +63,14 @@
      * events between them.
      */
     public final Flow<OrderDetailsEvent> eventFlow = FlowKt.receiveAsFlow(this.eventChannel);
+    /** True while an order details load is running. */
+    public final MutableLiveData<Boolean> isLoading;
+    /** The order id of the most recent load request, kept after the load ends so it can be retried. */
+    private volatile String lastOrderId;
+    /** The load in flight, or null when none is running. */
+    private volatile Job loadJob;
+    /** The order id served by loadJob. */
+    private volatile String loadingOrderId;
     public final MutableLiveData<PostOrderResponseOrder> order;
     public final OrdersRepository ordersRepository;
     public final SingleEventLiveData<String> orderIdTrigger = new SingleEventLiveData<>();
@@ -76,14 +90,47 @@
         LiveData cancelResult = Transformations.switchMap(this.orderIdTrigger, new OrderIdSwitchMapFunction<>(this));
         this.cancelOrderResult = cancelResult;
         // order and paymentTypes start with no value. CancelOrderConfirmListener requires order to
-        // be set before it runs.
+        // be set before it runs. isLoading starts as false.
         this.order = new MutableLiveData<>();
         this.paymentTypes = new MutableLiveData<>();
+        this.isLoading = new MutableLiveData<>(false);
     }
 
     public final void loadOrderDetails(String orderId) {
-        // Each call starts a new coroutine in viewModelScope. Earlier loads are not cancelled, and
-        // all of them stop when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadOrderDetailsKt.loadOrderDetails(this, orderId, continuation));
+        // A repeated call for the order that is still loading is ignored. A call for another order
+        // cancels the load in flight so that its result cannot overwrite the newer one. All loads
+        // stop when the view model is cleared.
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            if (orderId.equals(this.loadingOrderId)) {
+                return;
+            }
+            previous.cancel((CancellationException) null);
+        }
+        this.loadingOrderId = orderId;
+        this.lastOrderId = orderId;
+        this.isLoading.postValue(true);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadOrderDetailsKt.loadOrderDetails(this, orderId, continuation));
+        this.loadJob = job;
+        job.invokeOnCompletion(cause -> {
+            // A cancelled earlier load must not clear the state of the load that replaced it
+            if (this.loadJob == job) {
+                this.loadJob = null;
+                this.loadingOrderId = null;
+                this.isLoading.postValue(false);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Loads the most recently requested order again, for example after a failed load. Does
+     * nothing before the first call to loadOrderDetails or while that order is still loading.
+     */
+    public final void retryLoadOrderDetails() {
+        String orderId = this.lastOrderId;
+        if (orderId != null) {
+            loadOrderDetails(orderId);
+        }
     }
 }
